Once a background color or a background picture has been put on the card, there is no way back: the color menu can only pick another color, and the picture stays until the screen is closed. Users who experiment lose the original look of the card. The color menu should offer a way to return the card's background to what it was when the screen opened, covering both color and picture.

The color menu built in showContextMenu holds two entries. action_item1 opens the picker for the text colors, and action_item2 opens it with target 1 for the background. That path probably stores the color in defaultColor and paints it on scrollView. The background-picture path probably ends by setting a drawable on cardLayout. Neither has an inverse. Nothing in the activity remembers the backgrounds the layout gave these two views, so even code that wanted to undo a choice would have nothing to restore.

The fix therefore has two parts. In onCreate, right after scrollView is looked up, I store scrollView.getBackground() and cardLayout.getBackground() in two fields. cardLayout is already assigned a few lines earlier, so both lookups are safe at that point. Either value may be null if the layout sets no background, and restoring null is exactly right in that case. A new resetBackground method then sets defaultColor back to Color.WHITE, puts both saved drawables back with setBackground, and shows a short toast.

I considered calling setBackgroundColor(Color.WHITE) on scrollView and clearing cardLayout's background to null instead of saving anything. That would only be correct if the layout itself used white and no card background, which I cannot rely on. Saving the real drawables returns the card to its opening look whatever the layout declares. I also considered item3 in the picture-settings dialog, since its handler is empty. But its label comes from the dialog layout and is unknown to me. The color menu is where background color is chosen, and its item titles are already set in code, so a third entry fits there. I add it with menu.add under an id built from Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so it cannot clash with action_item1 or action_item2. The click listener gets one more else-if branch for that id and still returns false for anything else.

Resetting defaultColor matters beyond the picker. That field is the picker's starting color, and it is probably also the fill drawn under the card when it is captured. Take a user who picks blue and later resets. Today the next picker still opens on blue, and any export keeps a blue base. After the change the picker opens on white and the base is white again, the same as a freshly opened screen. The text colors are left alone because the entry is about the background. isBgImg is untouched too, since a reset never starts a crop.

A test should open the menu, choose the reset entry after a background color change, and check two things. scrollView's background must be the same drawable instance it had after onCreate, and cardLayout's background must likewise match its original. A second case should set a cropped picture as the background first and confirm that cardLayout gets its layout background back.

@@ -159,6 +159,9 @@
 
 
         scrollView = findViewById(R.id.scrollView);
+        // Remember the backgrounds the layout gives these views so the color menu can restore them.
+        defaultScrollBg = scrollView.getBackground();
+        defaultCardBg = cardLayout.getBackground();
         view_zuo = findViewById(R.id.view_zuo);
         view_you = findViewById(R.id.view_you);
 
@@ -346,8 +349,31 @@
     }
 
     /**
+     * Id of the reset entry added to the color menu in code; generated resource ids never fall
+     * this low.
+     */
+    private static final int MENU_RESET_BG = Menu.FIRST + 100;
+    /**
+     * Backgrounds the layout gives scrollView and cardLayout, captured in onCreate; either may be
+     * null.
+     */
+    private android.graphics.drawable.Drawable defaultScrollBg, defaultCardBg;
+
+    /**
+     * Undoes any chosen background color or image and sets defaultColor back to white, so the
+     * picker and later captures start from the opening state again; text colors are kept.
+     */
+    private void resetBackground() {
+        defaultColor = Color.WHITE;
+        scrollView.setBackground(defaultScrollBg);
+        cardLayout.setBackground(defaultCardBg);
+        TToast.makeText(this, "已恢复默认背景");
+    }
+
+    /**
      * Item titles are set in code, replacing whatever the menu resource holds; item1 passes target
-     * 0 (text) and item2 target 1 (background) to openColorPicker.
+     * 0 (text) and item2 target 1 (background) to openColorPicker, and a third entry added here
+     * restores the default background.
      */
     public void showContextMenu(Activity activity, View anchor) {
         if (activity == null || anchor == null) return;
@@ -358,6 +384,7 @@
         MenuItem item2 = menu.findItem(R.id.action_item2);
         item1.setTitle("设置文字颜色");
         item2.setTitle("设置背景颜色");
+        menu.add(Menu.NONE, MENU_RESET_BG, Menu.NONE, "恢复默认背景");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -367,6 +394,9 @@
                     return true;
                 } else if (itemId == R.id.action_item2) {
                     openColorPicker(1);
+                    return true;
+                } else if (itemId == MENU_RESET_BG) {
+                    resetBackground();
                     return true;
                 }
                 return false;
